The sent-reports list only moves one page at a time. Someone with a long history of sent reports who wants the oldest or newest end has to tap Next or Prev again and again. Each tap waits for a fresh count and a fresh page from the server, so reaching page 20 costs 19 round-trip pairs. A quick way to jump straight to the first page or the last page is wanted. It should use the existing paging buttons rather than adding new controls to the layout, and the paging display and the requests sent should otherwise stay the same.

Paging today is driven by three click handlers. `Next_Click` and `Prev_Click` change `currentPage` by one and call `getTotalRecords`, which sets `flag = 1` and asks "reportGetCount" for the total. When that reply comes back, `onTaskComplete` stores it in `totalRecords` and `LoadData` requests "reportGet" for `currentPage` with `pageSize` 50. `Page_Click` runs the same chain without moving. Nothing can move more than one page per tap.

With 1000 sent reports at 50 per page there are 20 pages. Getting from page 1 to page 20 takes 19 taps, and each tap triggers two requests behind a "Loading.." dialog. That is the gap. The list already knows its own total from the last count, so it has everything it needs to go straight to the end.

I want the jump on the existing buttons instead of new ones, because the layout is not in my hands here and other screens probably share its look. A long press on Prev goes to page 1, and a long press on Next goes to the last page. The listeners are attached in `onCreate`, right after the buttons are looked up, and each returns true so the long press is consumed and the ordinary click does not also fire. That matters: if the click also fired, a long press on Next would land on the last page and then `Next_Click` would push past it. The jumps go through two new public handlers, `First_Click` and `Last_Click`. They sit next to the other `*_Click` methods and follow the same pattern: set `currentPage`, then call `getTotalRecords`. The count-then-page chain and the `flag` handshake stay exactly as they are.

The last page needs the page count, and today that is computed inline in `renderPaging`: `totalRecords/pageSize`, plus one when there is a remainder. I could copy the arithmetic into the new handler, but two copies of the rounding would drift. So I move it into a small private `getTotalPages` and have `renderPaging` call it. The rendering result stays identical: 120 records still gives 120/50 = 2, bumped to 3 because 120 > 100. `renderPaging` keeps its start and end arithmetic and its "On page 3 of that example" comment. I keep the 120-record example wording next to the call so that comment still has something to refer to.

Here is the 120-record case. Today, on page 1, reaching page 3 takes two taps on Next and four requests. Under the new lines, a long press on Next sets `currentPage` to 3 and sends one count request and then "reportGet" with pageNumber "3". `renderPaging` then shows "101 - 120 of 120", with Prev visible and Next invisible. A long press on Prev from there sets `currentPage` to 1, and the bar shows "1 - 50 of 120" with Prev invisible.

Edge cases. Because `renderPaging` hides Prev on page 1 and Next on the last page, the long presses are only reachable when they make sense. It also hides the whole bar when `totalRecords` is at most `pageSize`. An invisible or gone view does not take touch events, so Next can only be long-pressed when `totalRecords` exceeds `pageSize` and `getTotalPages` is at least 2. Still, `getTotalPages` returns 0 when `totalRecords` is 0, and a page number of 0 would send a nonsensical pageNumber. So `Last_Click` clamps with `Math.max(1, ...)`, which costs nothing and needs no import.

The last page is computed from the total of the previous count, and the chain then fetches a fresh count before the rows. If reports were added in between, the jump lands on what was the last page, and Next reappears only if the new total needs more pages, which is harmless. If reports were removed, `currentPage` could point past the end. That is the same exposure `Next_Click` already has, and I am not changing how stale totals are handled here.

Without a connection, `getTotalRecords` only shows the alert and leaves `flag` alone. The new handlers inherit that. `currentPage` has then already moved without a reload, just as it does for Next and Prev today.

The field comment on `currentPage` says only the Next and Prev handlers change it. That becomes false, so I update it to name the first and last handlers too. Nothing else in the file describes who moves the page.

A test should check several things. A long press on Next from page 1 with 120 records leaves `currentPage` at 3 and produces the "101 - 120 of 120" label. A long press on Prev returns to page 1 with Prev hidden. Neither long press also triggers the single-step click. `renderPaging` still gives 3 pages for 120 records and 2 for exactly 100, where 100/50 = 2 with no remainder. The existing test already opens the activity directly, so it can drive these handlers the same way.

@@ -54,7 +54,8 @@
 	TextView _tvPagePosition;
 		
 	/**
-	 * 1-based page number sent as pageNumber; only the Next and Prev handlers change it.
+	 * 1-based page number sent as pageNumber; only the Next, Prev, First and Last handlers change
+	 * it.
 	 */
 	int currentPage;
 	// current records in list
@@ -92,6 +93,28 @@
 		_btnNext = (Button) findViewById(R.id.btnNextPage);
 		_btnPrev = (Button) findViewById(R.id.btnPrevPage);
 		_btnPage = (Button) findViewById(R.id.btnCurrentPage);
+		
+		// A long press on Prev or Next jumps to the first or last page; returning true consumes
+		// the press so the single-step click does not also run.
+		_btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v)
+			{
+				First_Click(v);
+				return true;
+			}
+			
+		});
+		
+		_btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v)
+			{
+				Last_Click(v);
+				return true;
+			}
+			
+		});
 		
 		currentPage = 1;
 		totalRecords = 0;
@@ -159,6 +182,38 @@
 		
 	}
 	
+	public void First_Click(View v)
+	{
+		
+		// Back to page 1 in one step, through the same count-then-page chain as Prev_Click.
+		currentPage = 1;
+		getTotalRecords();
+		
+	}
+	
+	public void Last_Click(View v)
+	{
+		
+		// Straight to the last page known from the latest count; the chain fetches the count
+		// again before the rows, as Next_Click does. Never goes below page 1.
+		currentPage = Math.max(1, getTotalPages());
+		getTotalRecords();
+		
+	}
+	
+	/*
+	 * number of pages for totalRecords, counting a partly filled last page
+	 */
+	private int getTotalPages()
+	{
+		
+		int totalpages = totalRecords/pageSize;
+		if(totalRecords > (pageSize*totalpages))
+			totalpages++;
+		
+		return totalpages;
+	}
+	
 	/*
 	 * function to get the total records in the list
 	 */
@@ -235,12 +290,9 @@
 		{
 			_llPaging.setVisibility(View.VISIBLE);
 			
-			// paging information
-			int totalpages = totalRecords/pageSize;
-			// Rounds the page count up: 120 records at 50 per page gives 120/50 = 2, and since 120
-			// > 100 a third page is added.
-			if(totalRecords > (pageSize*totalpages))
-				totalpages++;
+			// paging information; getTotalPages rounds up, so 120 records at 50 per page gives
+			// 120/50 = 2, and since 120 > 100 a third page is added.
+			int totalpages = getTotalPages();
 			
 			// On page 3 of that example, start = 2*50+1 = 101 and end = 150, clamped to 120. The
 			// button reads "101 - 120 of 120", Prev shows and Next is hidden.
